The full-reduce pricing class repeats itself. Both the per-item price and the rule lookup check separately for a missing promotion, a missing rule list or an empty rule list. The "count has not reached this threshold" comparison, with its small tolerance, is written out by hand in two places. The "is there a real reduction" test appears once in the hint and once in the special-count check. The same tolerance literal is typed four times. Any future change to these checks has to be made everywhere at once. The code should express each of them once, and prices, hints and flags must stay exactly as they are.

Two methods open with the same guard: `getUnitPrice` and `getStoreFullReduce`. Each calls `goods.getStorePromotionInput()` three times to check for null, a null rule list and an empty rule list. Each then fetches the input a fourth time and reads `sp.getFullReduce()` again to get the first rule. The only difference is what they return on failure. `getUnitPrice` falls back to `goods.getSmgPrice()` and `getStoreFullReduce` returns null. That is the same question, "is there a usable rule list, and which one", answered twice in slightly different words.

The second repetition is the reach test. `getStoreFullReduce` decides that a tier is out of reach when `goods.getCount() < spi.getFull() - 0.0001`. `getReducePrice` decides that type 1 gives nothing when `goods.getCount() < storeFullReduce.getFull() - 0.0001`. These two must agree. If one drifted, for example by changing the slack or flipping to `<=`, `getStoreFullReduce` could hand back a tier that `getReducePrice` then treats as unreached, or the reverse. The literal `0.0001` also appears in `popSpaceHint` and `isSpecialCount`. There it means "the reduction is really positive", and it is the same test in both places.

I want one private method that returns the promotion's rule list, or null when there is none. I also want one private predicate that says whether the current count falls short of a given `full`, and a named constant for the tolerance. The list helper reads `getStorePromotionInput()` once, checks it and its list, and returns `sp.getFullReduce()` itself, not a copy. That matters because the type 2 branches sort that list in place, and the existing comment promises that later readers see it sorted. Returning a copy would quietly break that promise. It would also change what `get(0)` sees for a type 1 rule after a type 2 sort, should the type ever change on the same input.

With the helper in place, `getUnitPrice` and `getStoreFullReduce` both keep a local `fullReduces` from the start, and the type 2 branches sort that local directly. I can't keep the inner declaration `ArrayList<StoreFullReduce> fullReduces = sp.getFullReduce();` inside the case blocks, because Java rejects a local that shadows another local of the same name in an enclosing block. So those inner lines go away and `Collections.sort(fullReduces)` acts on the outer variable, which is the same list object. `sp` is still needed in both methods for `sp.getType()`, so it stays.

I considered folding the sort into the helper too, returning an already sorted list. I'm not doing that. Type 1 deliberately takes `get(0)` of the list as it stands, and sorting on every lookup would change which rule type 1 reports when the list arrives unsorted. The sort stays inside the type 2 branches, where it is today.

The tier scan in `getStoreFullReduce` only ever uses `fullReduces.get(i)`, never `i` itself, so it can become an enhanced for loop. The loop in `getUnitPrice` needs `i - 1` to reach the previous tier, so I leave that one indexed. Its exact-match test, `goods.getCount() == spi.getFull()`, has no tolerance. That is a separate semantic and not part of this tidy-up.

For the "real reduction" check, `isSpecialCount` already returns exactly `getReducePrice() > 0.0001`. The non-type-1 branch of `popSpaceHint` can therefore test `isSpecialCount()` instead of repeating the expression. The hint text still calls `getReducePrice()` for the amount, so the message is unchanged. The comment above it, saying that other types show a hint only for an actual reduction, stays accurate. The comment in the tier scan that mentions "The 0.0001 slack" needs to refer to the named tolerance so it stays true.

Here is a worked example. Take type 2 with tiers that sort as (2, 3) and (5, 10), at a count of 5. Today the guard passes, the list is sorted, and the scan accepts (2, 3) because 5 is not below 1.9999. It then accepts (5, 10) because 5 is not below 4.9999, so `getReducePrice` gives 10 and `getTotalPrice` gives 40 at price 10. Afterwards the helper returns that same list, the scan runs over the same tiers, and `notReached(2)` and `notReached(5)` are both false, so the result is again (5, 10), 10 off and 40 in total. At a count of 1, `notReached(2)` is true on the first tier, the scan breaks with null, and the reduction is 0, also unchanged. For type 1 with full 3 and reduce 5 at a count of 7, `notReached(3)` is false and the reduction is floor(7/3) × 5 = 10, as now. At a count of 2 it is true and 0 is returned.

On edge cases: an input with a null list, or an empty one, still gives the plain price from `getUnitPrice` and null from `getStoreFullReduce`. `getReducePrice` and `popSpaceHint` still see null and return 0 and null. The predicate takes a `double`. Whatever numeric type `getFull()` has, it widens, and the subtraction of the tolerance was already done in floating point, so the comparison is the same expression as before. The constructor and all public signatures stay as they are, so `new FullReduceActMode(goods)` in the cart goods class keeps working.

A test should pin these cases. Type 2 with the two tiers above, at counts 1, 2, 4 and 5, should give reductions of 0, 3, 3 and 10. Type 1 with full 3 and reduce 5 should give 0 below three items and 10 at seven, with the hint reading "每满3件减5元" either way. The type 2 hint should be null when nothing is reached. Finally, after a type 2 call, the promotion's own list should be left in sorted order.

@@ -21,21 +21,43 @@
 
 public class FullReduceActMode extends BaseShopAct implements ShopActMode {
 
+    /**
+     * 数量比较时的容差，避免浮点误差导致刚好满足的档位被漏掉
+     */
+    private static final double EPSILON = 0.0001;
+
     public FullReduceActMode(ShopCartGoods goods) {
         super(goods);
+    }
+
+    /**
+     * 满减规则列表（促销信息持有的原列表）；没有促销信息或没有规则时返回 null
+     */
+    private ArrayList<StoreFullReduce> getFullReduces() {
+        StorePromotionInput sp = goods.getStorePromotionInput();
+        if (sp == null || sp.getFullReduce() == null || sp.getFullReduce().isEmpty()) {
+            return null;
+        }
+        return sp.getFullReduce();
+    }
+
+    /**
+     * 当前数量是否还没达到 full，比较时留出 EPSILON 的容差
+     */
+    private boolean notReached(double full) {
+        return goods.getCount() < full - EPSILON;
     }
 
     @Override
     public double getUnitPrice() {
         double reducePrice = 0;
         // With no rule list the unit price is the plain price.
-        if (goods.getStorePromotionInput() == null ||
-                goods.getStorePromotionInput().getFullReduce() == null ||
-                goods.getStorePromotionInput().getFullReduce().isEmpty()) {
+        ArrayList<StoreFullReduce> fullReduces = getFullReduces();
+        if (fullReduces == null) {
             return goods.getSmgPrice();
         }
         StorePromotionInput sp = goods.getStorePromotionInput();
-        StoreFullReduce storeFullReduce = sp.getFullReduce().get(0);
+        StoreFullReduce storeFullReduce = fullReduces.get(0);
 
         // Types other than 1 and 2 leave the reduction at 0, so the plain price is returned.
         switch (sp.getType()) {
@@ -50,7 +72,6 @@
             break;
             case 2: {
                 // 阶梯满减
-                ArrayList<StoreFullReduce> fullReduces = sp.getFullReduce();
                 // Sorts the list held by the promotion input itself, in StoreFullReduce's natural
                 // order, so later readers see it sorted.
                 Collections.sort(fullReduces);
@@ -87,15 +108,14 @@
     }
 
     public StoreFullReduce getStoreFullReduce() {
-        if (goods.getStorePromotionInput() == null ||
-                goods.getStorePromotionInput().getFullReduce() == null ||
-                goods.getStorePromotionInput().getFullReduce().isEmpty()) {
+        ArrayList<StoreFullReduce> fullReduces = getFullReduces();
+        if (fullReduces == null) {
             return null;
         }
         StorePromotionInput sp = goods.getStorePromotionInput();
         // Type 1 keeps this first rule even below its threshold; getReducePrice checks the
         // threshold.
-        StoreFullReduce storeFullReduce = sp.getFullReduce().get(0);
+        StoreFullReduce storeFullReduce = fullReduces.get(0);
         switch (sp.getType()) {
             case 1: {
                 // 固定满减
@@ -103,16 +123,14 @@
             break;
             case 2: {
                 // 阶梯满减：取已达到的最高一档
-                ArrayList<StoreFullReduce> fullReduces = sp.getFullReduce();
                 Collections.sort(fullReduces);
 
                 // Starts empty, so a count below the first tier yields null.
                 storeFullReduce = null;
-                for (int i = 0; i < fullReduces.size(); i++) {
-                    StoreFullReduce spi = fullReduces.get(i);
-                    // The 0.0001 slack lets equal values match despite floating-point error, and
+                for (StoreFullReduce spi : fullReduces) {
+                    // The EPSILON slack lets equal values match despite floating-point error, and
                     // the scan stops at the first tier out of reach.
-                    if (goods.getCount() < spi.getFull() - 0.0001) {
+                    if (notReached(spi.getFull())) {
                         break;
                     }
                     storeFullReduce = spi;
@@ -135,7 +153,7 @@
         switch (goods.getStorePromotionInput().getType()) {
             case 1: {
                 // 固定满减
-                if (goods.getCount() < storeFullReduce.getFull() - 0.0001) {
+                if (notReached(storeFullReduce.getFull())) {
                     // Below one full group nothing is taken off.
                     return 0;
                 }
@@ -167,7 +185,7 @@
             return "每满" + MoneyTextUtil.getNoZeroText(storeFullReduce.getFull()) + "件" +
                     "减" + MoneyTextUtil.getNoZeroText(storeFullReduce.getReduce()) + "元";
         } else {
-            return (getReducePrice() > 0.0001) ? "已满" + MoneyTextUtil.getNoZeroText(storeFullReduce.getFull()) + "件" +
+            return isSpecialCount() ? "已满" + MoneyTextUtil.getNoZeroText(storeFullReduce.getFull()) + "件" +
                     "减" + MoneyTextUtil.getNoZeroText(getReducePrice()) + "元" : null;
         }
     }
@@ -179,7 +197,7 @@
 
     @Override
     public boolean isSpecialCount() {
-        return getReducePrice() > 0.0001;
+        return getReducePrice() > EPSILON;
     }
 
     @Override
